The purchase order header shows one tax rate, and it is always the rate of the first line. When an order mixes rates, the header presents that one rate as if it covered the whole order, right beside a tax price total that sums every line, so the two figures cannot be reconciled. For mixed orders the tax rate field should list every rate in use, in line order, each with the tax price total of its own lines. Orders with a single rate must read exactly as they do now, the three money totals must not change, and an order without lines should still leave the field alone.

The tax rate field is filled from `detail.getDetails().get(0).getTaxRate()` with a percent sign appended, guarded only by a check that the list is not empty. The rate is a property of each line, so nothing in the data shape forces all lines to agree. As soon as two lines differ, the header states the first rate and says nothing about the other. The figure set just before it, `tvTaxPriceNum`, does cover every line, because `moneyPrice` adds up `getTaxPrice()` over the whole list. One field describes the first line and its neighbour describes the order.

Take an order with two lines: the first has a rate that prints as 13 and a tax price of 26.0, the second a rate that prints as 6 and a tax price of 4.8. Today the total reads ￥30.8 and the rate reads 13%. Nothing on the header hints that 4.8 of that total belongs to another rate. With the new lines the total is still ￥30.8, and the rate field reads "13% ￥26.0 / 6% ￥4.8", whose amounts add up to the figure next to it.

The smallest fix would be to join the distinct rates, giving something like "13% / 6%". That stops the header from being wrong, but it still leaves the reader unable to tell how the total splits. The loop that sums the tax price already visits each line, so grouping the same values by rate costs very little there, and the amounts are guaranteed to agree with `moneyPrice` because both come from the same `lineTaxPrice`. I prefer that over an average or blended rate, which would be a number that appears on no line at all.

For the grouping I use a `LinkedHashMap` so the rates come out in the order in which they first appear in the lines. A plain hash map would give an arbitrary order, and sorting would need a numeric comparison of something I only handle as text. First-seen order also keeps today's rate at the front of the field, so a user who is used to the old header finds the same value in the same spot.

The key is the rate with its percent sign, built by the same concatenation the field uses now. That matters for the single-rate case: if every line shares a rate, the map holds one entry and the field shows just its key, so 13% stays 13% with no amount added. Repeating the amount there would only duplicate the total. The consequence of a text key is that rates count as equal only when they print alike. If the getter returns free text, 13 and 13.0 would be listed separately; it is probably numeric, but that is worth checking on the model.

One detail in the sums is easy to get wrong. `BigDecimal.valueOf` on a double of ten million keeps a negative scale, and its text is 1.0E+7. The existing totals avoid that because they start from `BigDecimal.ZERO`, and adding to a zero of scale 0 yields 10000000. If a group were seeded with its first line's value directly, a group with one large line would show scientific notation. So each group also starts from zero, and its amounts print in the same form as the totals.

An empty order keeps its present behaviour. The emptiness check stays around the call, so the rate field is not touched when there are no lines, and the helper that builds the text never has to deal with an empty map. The three money totals keep their values and their formatting, since the sum itself is only split into a named local and the same addition. The adapter still receives the same list afterwards.

The text building goes into a private static method that takes the map and returns a string, which keeps `onSuccess` from growing another nested loop. I stay with plain `get` and `put` rather than `Map.merge`, because this is Android code and the newer default methods on `Map` may be missing on older devices. The class comment also gains a sentence, since what the rate field means is now a rule worth stating. The mixed text is longer than a bare percentage, so the layout of `tvTaxRateNum` should be checked to see that it wraps or has room.

Tests should pin the mixed order above with its exact text, and two lines at the same rate giving the bare percentage. A third case with rates 13, 6, 13 should show two entries with the 13 group summed and listed first. A lone ten-million line beside one at another rate guards the number format, and an empty list should leave the field unset.

@@ -1,7 +1,8 @@
 /*
  * Fills PurchaseDetailActivity's order header from a PurchaseDetail, then sums line prices and
  * passes the lines to goodsAdapter. Status comes from the response's isClosed flag, and the three
- * money totals are always shown in full.
+ * money totals are always shown in full. The tax rate field covers every line: a rate shared by all
+ * lines stands alone, and mixed rates are each listed with the tax price total of their lines.
  */
 package com.wellavo.v3.purchase;
 
@@ -10,6 +11,8 @@
 import com.wellavo.network.ResultCallback;
 import com.wellavo.utils.ResourceUtils;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PurchaseDetailCallback extends ResultCallback<PurchaseDetail> {
   final PurchaseDetailActivity activity;
@@ -62,15 +65,43 @@
       moneyPriceTotal = moneyPriceTotal.add(BigDecimal.valueOf(detail.getDetails().get(i).getNoTaxPrice()));
     }
     BigDecimal moneyPrice = BigDecimal.ZERO;
+    // Keyed by the displayed rate, such as "13%", in the order the rates first appear in the lines.
+    Map<String, BigDecimal> taxPriceByRate = new LinkedHashMap<>();
     for (int i = 0; i < detail.getDetails().size(); i++) {
-      moneyPrice = moneyPrice.add(BigDecimal.valueOf(detail.getDetails().get(i).getTaxPrice()));
+      BigDecimal lineTaxPrice = BigDecimal.valueOf(detail.getDetails().get(i).getTaxPrice());
+      moneyPrice = moneyPrice.add(lineTaxPrice);
+      String taxRate = detail.getDetails().get(i).getTaxRate() + "%";
+      BigDecimal rateTotal = taxPriceByRate.get(taxRate);
+      if (rateTotal == null) {
+        // Starting from zero keeps large amounts out of scientific notation, as in the totals.
+        rateTotal = BigDecimal.ZERO;
+      }
+      taxPriceByRate.put(taxRate, rateTotal.add(lineTaxPrice));
     }
     activity.tvMoneyNum.setText("￥" + moneyTotal);
     activity.tvNoTaxPriceNum.setText("￥" + moneyPriceTotal);
     activity.tvTaxPriceNum.setText("￥" + moneyPrice);
     if (!detail.getDetails().isEmpty()) {
-      activity.tvTaxRateNum.setText(detail.getDetails().get(0).getTaxRate() + "%");
+      activity.tvTaxRateNum.setText(describeTaxRates(taxPriceByRate));
     }
     activity.goodsAdapter.setNewData(detail.getDetails());
   }
+
+  /**
+   * Builds the tax rate text from the tax price totals per rate. A single rate is returned alone, as
+   * in "13%". Several rates each carry their total, as in "13% ￥26.0 / 6% ￥4.8".
+   */
+  private static String describeTaxRates(Map<String, BigDecimal> taxPriceByRate) {
+    if (taxPriceByRate.size() == 1) {
+      return taxPriceByRate.keySet().iterator().next();
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, BigDecimal> entry : taxPriceByRate.entrySet()) {
+      if (text.length() > 0) {
+        text.append(" / ");
+      }
+      text.append(entry.getKey()).append(" ￥").append(entry.getValue());
+    }
+    return text.toString();
+  }
 }
